For Go and Elixir dependencies, the Semgrep JSON route builds package URLs with Semgrep's own ecosystem names, `gomod` and `mix`, which are not package URL types. They should carry the standard types `golang` and `hex`, so that components match those from other tools. Package URLs for all other ecosystems must stay unchanged.

The package URL is assembled by joining `"pkg:"`, the `ecosystem` of `foundDependency`, a slash, the package name, an at sign and the version. The ecosystem goes in exactly as Semgrep spells it. That works for names such as `npm` or `pypi`, which are also package URL types, but Semgrep says `gomod` where the package URL type is `golang`, and `mix` where it is `hex`. A consumer that compares or looks up components by package URL will probably miss these.

I will translate the ecosystem at the point where the string is assembled, so everything later derived from that string gets the same type. Repairing the finished string afterwards would mean parsing it again. A small map in the companion fits next to the reachable exposure strings, and it only needs the names that differ, because a missing entry falls back to the name as it came.

For a `gomod` dependency on `github.com/gorilla/websocket`, the present string starts with `pkg:gomod/github.com/gorilla/websocket@`, and it will start with `pkg:golang/github.com/gorilla/websocket@`. For `npm` and `lodash`, it is `pkg:npm/lodash@` both before and after. The lookup lower-cases its key with `Locale.ROOT`, so `GOMOD` also maps to `golang`, while a name without an entry keeps its original casing. Calling `toString()` on the ecosystem yields the same text that string concatenation produces today, whatever type the model declares.

I leave `swiftpm` alone on purpose: the `swift` type requires a namespace, and a bare package name would give an invalid package URL. The visible effect is that Go and Elixir components change their package URL, and probably their component id if it is taken from the same string, so anyone comparing with older results should expect that. Tests should pin down `gomod`, `mix`, an upper-case spelling, and an unmapped name such as `npm` that comes through untouched.

@@ -63,6 +63,22 @@
 
         override val allNames: List<String>
             get() = scannerNames
+
+        /**
+         * Package URL types for the Semgrep ecosystems whose name is not itself a package URL type.
+         *
+         * "swiftpm" is left out because the "swift" type requires a namespace, which a bare package
+         * name does not provide.
+         */
+        private val purlTypesByEcosystem: Map<String, String> =
+            mapOf(
+                "gomod" to "golang",
+                "mix" to "hex",
+            )
+
+        /** Returns the package URL type for [ecosystem], or [ecosystem] itself if none is mapped. */
+        private fun ecosystemToPurlType(ecosystem: String): String =
+            purlTypesByEcosystem[ecosystem.lowercase(Locale.ROOT)] ?: ecosystem
 
         /** Human-readable strings for exposure names considered to be reachable. */
         private val reachableList: List<String> =
@@ -177,7 +193,9 @@
                 setOfNotNull(
                     result.extra.scaInfo?.run {
                         "pkg:" +
-                            this.dependencyMatch.foundDependency.ecosystem +
+                            ecosystemToPurlType(
+                                this.dependencyMatch.foundDependency.ecosystem.toString()
+                            ) +
                             "/" +
                             this.dependencyMatch.foundDependency.`package` +
                             "@" +
